DateUtils reads date strings in the device's time zone but writes dates in UTC by default, and a caller cannot choose the zone for either. A plain calendar date that is parsed and then formatted can therefore come out one day early on devices east of UTC, and a timestamp known to be in UTC is read as local time.

Let callers say which time zone a string is read in, and which zone a date or an epoch value is written in. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today.

The two directions of this utility disagree about the time zone. `parse` builds a `SimpleDateFormat` with a pattern and the default locale and never sets a zone, so the text is read as wall-clock time on the device. Both `format` overloads set the formatter's zone to UTC before they write. Each behaviour is reasonable alone, but a value that goes through both is interpreted under two different zones, and neither signature offers a way to correct that.

A concrete case shows the shift. On a device in a zone two hours ahead of UTC, `parse("2020-06-15", "yyyy-MM-dd")` yields the instant 2020-06-14 22:00 UTC. Passing that to `format` with "MMMM dd, yyyy" writes June 14, 2020 in an English locale. `OrderHistoryViewHolder` chains exactly these two calls on an order's creation date, so it is exposed to this. If the caller can read the string in UTC, the instant is midnight UTC on June 15 and the same `format` call writes June 15, 2020.

The second case is the video timestamp. `UploadItemService` parses with `yyyyMMdd'T'HHmmss.SSS'Z'`, where the Z is quoted and therefore only a literal character to `SimpleDateFormat`. On the same device "20200615T101500.000Z" becomes 08:15 UTC, although the trailing Z conventionally means the time is already UTC. With UTC supplied as the zone, it becomes 10:15 UTC. The pattern cannot express this by itself as long as the Z stays quoted, so the zone has to come from the caller.

I considered switching `parse` to UTC outright, which would make it match `format`. That would be wrong for the photo path, which parses "yyyy:MM:dd HH:mm:ss" strings that carry no zone and are probably local camera time. It would also silently move the dates that existing screens get from `parse`. The correct zone depends on where the string came from, and only the caller knows that, so an optional trailing `timeZone` parameter fits better than a new fixed rule.

The defaults have to reproduce current behaviour. For `parse` the default is `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` picks up anyway, so setting it explicitly changes nothing. For both `format` overloads the default is UTC, as it is now. `FilterViewHolder` calls `parse` from Java with two arguments, and Java does not see Kotlin default values, so the functions need `@JvmOverloads` to keep the two-argument form available. Kotlin callers only need to be recompiled.

I want the option on `format` as well as on `parse`. If only reading accepted a zone, a caller that parses in some zone other than UTC or the device zone would still be unable to write the value back in that zone, and the same mismatch would remain in the other direction. UTC will be the zone callers pass to `parse` most often, so I expose it as a `UTC` property, and the `format` defaults can use it too. `TimeZone` is mutable, so the property looks the zone up on each read instead of keeping one shared object that a caller could alter.

Some edges deserve care. When the pattern contains an unquoted Z, the offset in the text decides the instant and the supplied zone has no influence on it; the documentation should state this, because it is easy to confuse with the quoted form. A null date string still gives null before any formatter is built, and an unparseable string still ends in the existing `ParseException` handler, since the new statements sit inside the same `try`. A null `Date` still formats to an empty string, and a null format still falls back to `DEFAULT_DATE_FORMAT`, whichever zone is passed.

Several comments become false once a zone can be passed. The file header says that the format helpers pin the formatter to UTC and that parsing sets no zone, and the documentation of both `format` overloads says that the output is always in UTC. I will reword them to describe defaults. The screens that suffer from the shift do not change by themselves: each one has to start passing a zone, and that is a separate decision for each caller.

A test should set the default zone to something well away from UTC, such as Asia/Tokyo, and restore it afterwards. It should pin that two-argument `parse` still reads "2020-06-15" as 2020-06-14 15:00 UTC, that passing `UTC` gives midnight UTC on June 15, and that formatting this result returns the same day. It should also check that epoch 0 with a null format ends in +0000 by default and in +0900 when the Tokyo zone is passed, and that "+0200" in a parsed string yields the same instant under any supplied zone.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat patterns kept as constants, building a new
- * formatter with the default locale on every call. The format helpers pin the formatter to UTC,
- * except formatConsiderTimeZone, which uses the device zone. Parsing sets no zone, so it reads
- * input in the device zone, and it returns null on bad input.
+ * formatter with the default locale on every call. The format helpers write in UTC unless the
+ * caller passes a zone, except formatConsiderTimeZone, which always uses the device zone. Parsing
+ * reads input in the device zone unless the caller passes a zone, and returns null on bad input.
  */
 package com.ellelio.base.utils
 
@@ -25,13 +25,33 @@
     const val HUMAN_DATE_FORMAT = "MMMM dd, yyyy"
     const val MONTH_ONLY_DATE_FORMAT = "MMMM"
 
-    fun parse(date: String?, format: String): Date? {
+    /**
+     * The UTC zone, for callers that need to pass it to [parse]. TimeZone is mutable, so it is looked
+     * up on every read instead of being shared.
+     */
+    val UTC: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Parses the given date with the given format. Returns null if the date is null or does not match.
+     * The text is read as wall-clock time in [timeZone], which defaults to the device zone. An offset
+     * matched by the Z pattern letter wins over [timeZone], but a quoted 'Z', as in
+     * [VIDEO_EXIF_DATE_FORMAT], is only literal text, so pass [UTC] for such input.
+     */
+    @JvmOverloads
+    fun parse(date: String?, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         var dateObj: Date? = null
         try {
             // A null input short-circuits to null. An unparseable string throws ParseException,
             // which is caught so the result stays null; for example, "abc" with START_END_FORMAT
             // logs the exception and returns null.
-            dateObj = if (date != null) SimpleDateFormat(format, Locale.getDefault()).parse(date) else null
+            dateObj = if (date != null) {
+                val sdf = SimpleDateFormat(format, Locale.getDefault())
+                sdf.timeZone = timeZone
+                sdf.parse(date)
+            } else {
+                null
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (ne: NullPointerException) {
@@ -41,27 +61,30 @@
     }
 
     /**
-     * Takes epoch milliseconds. A null format falls back to DEFAULT_DATE_FORMAT, and output is
-     * always in UTC whatever the device zone, so the Z pattern prints +0000.
+     * Takes epoch milliseconds. A null format falls back to DEFAULT_DATE_FORMAT. Output is in
+     * [timeZone], which defaults to UTC whatever the device zone, so by default the Z pattern
+     * prints +0000.
      */
-    fun format(time: Long, format: String?): String {
+    @JvmOverloads
+    fun format(time: Long, format: String?, timeZone: TimeZone = UTC): String {
         val sdf = SimpleDateFormat(format ?: DEFAULT_DATE_FORMAT, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = timeZone
         return sdf.format(time)
     }
 
     /**
-     * Formats the given date to the given format. Default is [DEFAULT_DATE_FORMAT]. This method will always return
-     * the date in UTC.
+     * Formats the given date to the given format. Default is [DEFAULT_DATE_FORMAT]. This method will return
+     * the date in [timeZone], which defaults to UTC whatever the device zone.
      */
-    fun format(date: Date?, format: String?): String {
+    @JvmOverloads
+    fun format(date: Date?, format: String?, timeZone: TimeZone = UTC): String {
         // A null date yields an empty string instead of throwing.
         return if (date == null) {
             ""
         } else {
             val sdf = SimpleDateFormat(format
                     ?: DEFAULT_DATE_FORMAT, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.timeZone = timeZone
             sdf.format(date)
         }
     }
